When the resend control on the verification code screen is switched off, it only turns gray. The user cannot tell whether it will come back or when, and the owning screen has to switch it on again itself.

The screen should be able to put the resend control into a wait of a given length. During that wait the control stays unavailable and shows the time left beside its label. When the time is up it becomes available again by itself with its usual label. Switching the control on or off directly must work as today, and must end any wait in progress.

The only means this card offers for holding back the resend control is setEnabled. It sets clickability, enabled state and text colour together: blue when on, gray when off. It carries no notion of time. A gray label means "not now", and nothing on screen says whether that lasts five seconds or five minutes.

For someone waiting on a code, that is the moment when the information matters most. They have probably just asked for a message, it has not arrived, and the one control that could help is dead without explanation. The owning activity already calls setEnabled with false and later with true, so the card is already used in an off-then-on pattern; what is missing is a way to express that pattern as a duration and show it.

I could keep the timing in the activity and let it write into the public resendButton field every second. That would spread one piece of behaviour over two classes, with the activity having to remember the original label and the card owning the colour and clickability. The card already owns every other aspect of how this control looks, so the countdown belongs here, behind one public method, startResendCountdown, which takes a length in milliseconds.

I do not want to make setEnabled(false) start a wait by itself. Existing calls pass no duration, and I would have to invent one; the activity may also be switching the control off for a reason unrelated to time, such as a request in flight. So the wait is opt-in. The screen gains nothing visible until the activity starts one, and that call is a separate step in the activity.

The two ways of controlling the button need a clear order of precedence. I let a direct setEnabled call win: it first ends any wait, which puts the label back, and then applies the state exactly as before. When no wait is running, the stop step returns at once and touches neither the text nor anything else, so present callers get the same result as today. The consequence to remember is that an activity which starts a wait and then calls setEnabled(true) cancels that wait, and I say so in the comment on the method.

For the ticking, CountDownTimer is the obvious platform class, but I prefer a Runnable posted on the card. As far as I recall, older platform versions of that timer skip the final tick when less than one interval remains, and its ticks drift a little because each is scheduled from the previous one. Computing the remaining time from a fixed end point on every step avoids both, and the delay to the next step can then be aimed at the next whole-second boundary.

The end point is kept on the SystemClock.elapsedRealtime clock. The wall clock would let a change of the device time shorten or stretch the wait, and uptime stops while the device sleeps. Posted delays do run on uptime, so a step may come late after a sleep, but it recalculates from the end point and corrects itself, finishing straight away if the time has passed.

Seconds are rounded up. Suppose the label reads "Resend" and the activity wants a wait of 30000 milliseconds. Today the best it can do is setEnabled(false), which leaves "Resend" in gray until somebody calls setEnabled(true). With the new method the text becomes "Resend 00:30" in gray, moves to "Resend 00:29" about a second later, and after thirty seconds is "Resend" in blue and clickable again with no further call.

The rounding matters between boundaries too. With 29400 milliseconds left, adding 999 and dividing by 1000 gives 30, and the next step is due in 400 milliseconds, exactly when 29000 remain. With 400 milliseconds left the display says one second and the next step comes in 400 milliseconds, which is the end. Rounding down would show zero while the control still refuses taps, which looks broken.

The label itself needs care. I read it from the button when the wait begins instead of storing it at construction, so a text set on the button in the meantime is respected. Starting a second wait during the first goes through setEnabled(false), which restores the plain label before it is read again, so the times never pile up. TextUtils.concat keeps any styling spans on the label, which plain string joining would drop. A text that someone sets on the button during a wait is overwritten by the next step; I accept that, since the wait owns the text while it lasts. DateUtils.formatElapsedTime produces the time in the user's locale, so I need no new string resource.

A saved label also serves as the marker that a wait is in progress. TextView never returns null from getText, so null can safely mean that there is none, and I avoid a separate flag that could disagree with it. A length of zero or less needs no special branch: the first update finds no time left and switches the control on, which also restores the label.

The card must not keep posting work after it leaves the window, or the pending step would hold on to the activity. On detaching I remove the pending step but leave the end point and label alone. On attaching I update again, so a card that is moved or briefly removed picks up at the right second, or becomes available at once if the time ran out meanwhile. This also covers a wait that starts before the card is first added to the screen: the text is set immediately and the ticking begins on attachment.

One limit remains: the wait lives in the view, so if the activity is recreated the new card knows nothing of it. Carrying it over would be the activity's job, because only the activity can say whether the wait still applies to the new screen. I leave that out.

Tests should pin down the behaviour with a controllable clock. A thirty-second wait shows 00:30 at the start, stays unclickable until the end, and then returns to the original text, enabled. Calling setEnabled with either value halfway restores the label and leaves that state in place with no later flip. Restarting a wait shows one time, not two. Detaching and reattaching after part of the wait shows the correct remainder, and setEnabled without a wait leaves the text untouched.

@@ -4,7 +4,9 @@
  * the card, then looks up the three child views and wires their listeners. Validation results from
  * the code field come back through onInputValid and onInputInvalid, which keep the owning
  * activity's submit button visible and switch it between enabled and disabled. setEnabled acts
- * only on the resend control, changing its clickability, enabled state and colour together.
+ * only on the resend control, changing its clickability, enabled state and colour together, and
+ * ends any timed wait on it. startResendCountdown begins such a wait: the control is disabled,
+ * shows the time left after its label and becomes available again by itself.
  */
 package com.cyvivik.acctmgt.feature.forgot.password.verify.view;
 
@@ -21,6 +23,9 @@
 import viewutil.ViewInflater;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Length of one step of the resend countdown, which is shown in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     public final CricketFloatingLabelInputField codeInput;
     public final TextView titleView;
     public final TextView resendButton;
@@ -46,6 +56,27 @@
      */
     public final VerificationCodeActivity parentActivity;
     public final VerificationCodeActivity activity;
+
+    /**
+     * Refreshes the countdown; posted on this card, so it runs on the UI thread.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
+    /**
+     * Label to put back when a wait ends; null whenever no wait is in progress.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and does not follow changes of the device time.
+     */
+    private long countdownEnd;
 
     public VerificationCodeFormView(VerificationCodeActivity activity, LayoutInflater inflater, VerificationCodeActivity parentActivity,
                                     String title) {
@@ -135,12 +166,30 @@
     }
 
     /**
+     * Disables the resend control for the given time and shows the time left after its label. When
+     * the time is up the control is enabled again with its usual label. Starting a new wait
+     * replaces one in progress, and calling setEnabled with either value ends it early. A length
+     * of zero or less enables the control at once.
+     */
+    public void startResendCountdown(long durationMillis) {
+        // This also ends an earlier wait, so the text read below is the plain label.
+        setEnabled(false);
+
+        resendLabel = resendButton.getText();
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        updateResendCountdown();
+    }
+
+    /**
      * Enabled makes the resend control clickable and enabled with the blue colour; disabled makes
      * it unclickable and disabled with the gray colour. The colours are read with
-     * Context.getColor, which needs API level 23 or later.
+     * Context.getColor, which needs API level 23 or later. Either value also ends a wait begun by
+     * startResendCountdown and puts the usual label back.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        stopResendCountdown();
+
         resendButton.setClickable(enabled);
         resendButton.setEnabled(enabled);
 
@@ -150,4 +199,53 @@
             resendButton.setTextColor(activity.getColor(R.color.colorGray400));
         }
     }
+
+    /**
+     * Picks up a wait that began before the card was attached or was paused by detaching it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resendLabel != null) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending step so that it does not hold on to the activity; the end of the wait is
+     * kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopResendCountdown() {
+        if (resendLabel == null) {
+            return;
+        }
+
+        removeCallbacks(countdownStep);
+        resendButton.setText(resendLabel);
+        resendLabel = null;
+    }
+
+    private void updateResendCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the display never reaches zero while the control is still disabled.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        resendButton.setText(TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(secondsLeft)));
+
+        if (isAttachedToWindow()) {
+            // Aim for the moment the shown second changes, so that delays do not add up.
+            postDelayed(countdownStep, millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
